Moving the math caret to the baseline always leaves every level of nesting at once, so from an exponent inside an exponent there is no way to return to just the enclosing one. Let a command variant leave one nested construct per invocation, keeping today's behaviour as the default.

The climb in execute has only one stopping condition: it repeats until the group above parentGroup is a MathExpression. However deep the caret sits, parentGroup ends as the outermost group and parent as the branch of it that holds the caret. That suits finishing a formula, but not someone who wants to carry on typing in an intermediate exponent or numerator. The one-argument constructor offers no way to ask for anything else.

I want the choice fixed when the command is constructed, through a second protected constructor that takes a flag; the existing constructor passes false. Reading a modifier key from the event would be the other route, but it could alter what an already bound shortcut does. Going up exactly one group is also wrong: from a numerator row that lands on the fraction, whose next child is probably the denominator, not a baseline. The useful stopping point is the nearest ExpressionGroup reached by climbing. If the branch just left is itself an ExpressionGroup, the two rows presumably share a baseline, so the climb should continue past that pair.

Take a caret node b in a superscript S2, inside group G, inside superscript S1, inside group R, directly under a MathExpression, where G and R are ExpressionGroups. Today the loop runs three times and ends with parent S1 and parentGroup R. With the flag set, the first pass gives parent S2 and parentGroup G, and the climb stops there, so the target is the sibling after S2 in G. With the flag false, the result is still S1 and R.

The sibling selection that follows depends on parent and parentGroup, which remain a matching child and group when the loop stops early. A caret whose group already sits directly under a MathExpression never takes a pass, so both modes agree there. Tests should pin down the S2 and G case in both modes, a numerator row that must skip the fraction, and a row nested directly in a row. The header comment describes only the full climb, so it has to mention the shorter one too.

@@ -2,7 +2,8 @@
  * Moves the math caret out of a nested sub-expression to a position in an enclosing group, working
  * on the model tree rather than on views. execute first checks isAvailable, which requires the
  * position marker to be a WmiMathCaret. It then climbs from the caret's node to the group that is
- * a direct child of a MathExpression. From there it picks the sibling after the branch holding the
+ * a direct child of a MathExpression, or, for a stepwise command, only to the nearest enclosing
+ * baseline. From there it picks the sibling after the branch holding the
  * caret and hands the result to the document view as a ModelPosition.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -21,8 +22,19 @@
 
 public class WmiMoveToBaselineCommand extends WmiNavigationCommand {
 
+    // When true, each invocation leaves one nested construct instead of all of them.
+    private final boolean stepwise;
+
     protected WmiMoveToBaselineCommand(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a command that, if stepwise is true, moves only to the nearest enclosing baseline.
+     */
+    protected WmiMoveToBaselineCommand(String name, boolean stepwise) {
         super(name);
+        this.stepwise = stepwise;
     }
 
     public WmiMoveToBaselineCommand() {
@@ -51,6 +63,11 @@
                 for (CompositeModel grandparent = parentGroup.getGroup(); !(grandparent instanceof MathExpression); grandparent = parentGroup.getGroup()) {
                     parent = parentGroup;
                     parentGroup = parent.getGroup();
+                    // A stepwise command stops early, at the first group that holds the construct
+                    // just left. Directly nested groups share a baseline, so they are passed over.
+                    if (stepwise && parentGroup instanceof ExpressionGroup && !(parent instanceof ExpressionGroup)) {
+                        break;
+                    }
                 }
             }
             // This targets the sibling just after the branch holding the caret, with bias 0.
